Survey definitions can nest sub-questions inside sub-questions, but the local store keeps only one level. A question's sub-questions are saved, while their own sub-questions are silently dropped. Jumps have a related gap. A "next question" that points at a sub-question is never matched to the survey's own object, because only the top-level questions of each section are searched. Sub-questions should be stored at every depth, each linked to its parent's id. Jump targets should resolve to a question wherever it sits in the survey tree, so nested surveys can be walked offline as designed.

Saving a survey walks a fixed shape. `createOrUpdate(Survey)` saves the survey and its rules, then hands each section to `createOrUpdateSurveySection`. That method hands each question to `createOrUpdateSurveyQuestion(question, survey)`, which resolves jumps, saves the question and then calls `validateAndCreateOrUpdateSurveySubQuestion`. The sub-question step assigns the parent id and calls `createOrUpdateSurveySubQuestion`. Its own javadoc says it performs the same steps "but without visiting sub-questions, so only one level of sub-questions is stored". That is the first half of the gap: anything below the first level never reaches a DAO.

The second half sits in the two `handleJumpToQuestion` overloads. Both loop over `survey.getSurveySections()` and then `surveySection.getSurveyQuestions()` and compare ids. Their comment admits that a jump to a sub-question is not replaced. The reference then keeps the object that arrived from the network. That object never goes through `createOrUpdateSurveyQuestion(SurveyQuestion)`, so it probably misses the entity handling that fills its restriction result. In practice its stored row depends only on whenever the sub-question loop reaches it.

A concrete case shows both problems. Section 1 holds question 10, and 10 has sub-question 11. Question 11 has its own sub-question 12, and a domain of question 10 jumps to 11. Today question 10 is saved, 11 is saved with parent id 10, and 12 is never written. The domain's next question stays the network instance carrying id 11. After the change, 10, 11 and 12 are all written, with 11 holding parent id 10 and 12 holding parent id 11. The domain's next question becomes the survey's own instance of 11, and that instance is saved through the entity-aware path at the moment the jump is resolved.

For storage, the cleanest fix is to stop keeping a second, shallower copy of the question-saving steps. `createOrUpdateSurveySubQuestion` duplicates the body of `createOrUpdateSurveyQuestion(question, survey)` minus the recursion. I delete it, and `validateAndCreateOrUpdateSurveySubQuestion` calls the full method for each child instead. Each sub-question then resolves its jumps, is saved, visits its own sub-questions, and has its domains linked and saved in one batch. The recursion ends at null or empty sub-question lists, which the existing guard already handles. The data arrives from the network as a tree, so it cannot loop back on itself.

I also considered passing a depth counter into the old sub-question method. That would only move the limit from one to some other number and keep two nearly identical bodies to maintain, so reusing the one method is better. The comment in `createOrUpdateSurveyQuestion` that describes the sub-question step has to say that children go through the same method at any depth. The header comment's "one level of sub-questions" becomes "sub-questions at any depth".

For jumps, I replace the two hand-written double loops with one lookup, `findSurveyQuestion(survey, id)`. It walks sections in order, and within each section it goes depth-first. It checks a question, then descends into `getSubQuestions()`, then moves to the next question. It returns the first question whose id equals the target, or null. Both overloads then do what they did before on a match: set the reference and save the target through the single-argument `createOrUpdateSurveyQuestion`. That save does not resolve jumps, so resolving one jump cannot start a chain of further resolutions. When nothing matches, the reference is left alone, as it is today.

Returning the first match differs slightly from today's loops, which keep iterating and would save every question sharing the id. Ids come from the server and are presumably unique within a survey, so this should not change any stored result. A question still wins over its own descendants because each question is checked before its children.

The lookup takes a `Collection<SurveyQuestion>`, since section questions are iterated as a collection and the file already wraps `getSurveyQuestionDomain()` in a new list. `getSubQuestions()` returns a `List`, which fits the same parameter, and `Collection` is already imported. Null lists and null entries are skipped inside the walk. The section loop deliberately keeps the same assumptions as the loops it replaces.

Resolving jumps to sub-questions raises an ordering problem. A jump can be resolved, and its target saved, before the target's parent has been processed. The target might be a sub-question in a later section, or a grandchild of the question currently being saved. Today the parent id is assigned only inside the sub-question loop, so such an early save would write the row without its parent id. The row would be corrected later only when the loop arrives.

I want the first write to be right. So `createOrUpdate(Survey)` links every sub-question to its parent at every depth before any section is saved. A small recursive helper does this, using the parent's network id, which is already known before saving. That is exactly the value `validateAndCreateOrUpdateSurveySubQuestion` assigns later. I keep that assignment as it is, so the later loop merely sets the same value again.

The existing self-jump remark stays true. A question that jumps to itself is still found, at whatever depth, and saved before its own save. Section jumps are untouched, since sections do not nest.

Callers mostly see new rows and see nothing disappear. The presenter reads sub-questions through `getFirstSubQuestionFromQuestion` and `getNextSubQuestionFromSubQuestion`, and the base survey fragment loads a parent with `getSurveyQuestion(getSurveyParentQuestionID())`. Those calls probably query by parent id. Grandchildren will now exist for them to find, where before they returned nothing. Top-level questions and first-level sub-questions are saved with the same values as before. The only difference is that a first-level sub-question now also descends into its own children.

A test should build a survey with three levels of nesting. It should check that the DAO receives the grandchild with its parent's id, and that the grandchild's domains are saved in one batch. It should check that a domain jump and a question jump to a sub-question are replaced by the very instance held in the tree, and that the instance was saved with its parent id already set. It should also check that a jump to an unknown id keeps the network object. A jump to a sub-question in a later section should reach the DAO with the correct parent id on its first write.

@@ -1,6 +1,6 @@
 /*
  * Fetches survey definitions from the network and stores each one locally as a tree: survey, apply
- * rules, sections, questions, one level of sub-questions and question domains. Each child is
+ * rules, sections, questions, sub-questions at any depth and question domains. Each child is
  * linked to its parent before it is saved. While saving, jump targets (next question or next
  * section) are replaced by the matching objects of the same survey, and entity questions get their
  * restriction results. The remaining methods read and update the stored survey as it is answered.
@@ -129,6 +129,13 @@
         if (!CollectionUtil.isEmpty(surveyApplyRules)) {
             surveyApplyRuleDao.createOrUpdate(surveyApplyRules);
         }
+        // Every sub-question, at any depth, gets its parent's id before anything is saved, because
+        // a jump can save a sub-question before its own parent's loop reaches it.
+        for (SurveySection section : survey.getSurveySections()) {
+            if (section != null) {
+                linkSubQuestionsToParents(section.getSurveyQuestions());
+            }
+        }
         for (SurveySection section : survey.getSurveySections()) {
             section.setSurvey(survey);
             createOrUpdateSurveySection(section, survey);
@@ -291,8 +298,9 @@
             handleJumpToSection(surveyQuestion, survey);
 
             createOrUpdateSurveyQuestion(surveyQuestion);
-            // Sub-questions are handled after their parent is saved, and each one receives the
-            // parent's id.
+            // Sub-questions are handled after their parent is saved. Each one receives the
+            // parent's id and goes through this same method, so sub-questions are stored at any
+            // depth.
             validateAndCreateOrUpdateSurveySubQuestion(surveyQuestion, survey);
             List<SurveyQuestionDomain> questionDomains = new ArrayList<>();
             for (SurveyQuestionDomain questionDomain : surveyQuestion.getSurveyQuestionDomain()) {
@@ -311,38 +319,14 @@
         }
     }
 
-    /**
-     * Same steps as for a top-level question, but without visiting sub-questions, so only one
-     * level of sub-questions is stored.
-     */
-    private void createOrUpdateSurveySubQuestion(SurveyQuestion subQuestion, Survey survey) throws MonetException {
-        if (subQuestion != null) {
-            handleJumpToQuestion(subQuestion, survey);
-            handleJumpToSection(subQuestion, survey);
-
-            createOrUpdateSurveyQuestion(subQuestion);
-            List<SurveyQuestionDomain> questionDomains = new ArrayList<>();
-            for (SurveyQuestionDomain questionDomain : subQuestion.getSurveyQuestionDomain()) {
-                questionDomain.setSurveyQuestion(subQuestion);
-
-                handleJumpToQuestion(questionDomain, survey);
-                handleJumpToSection(questionDomain, survey);
-
-                questionDomains.add(questionDomain);
-            }
-            if (!questionDomains.isEmpty()) {
-                surveyQuestionDomainDao.createOrUpdate(questionDomains);
-            }
-        }
-    }
-
     private void validateAndCreateOrUpdateSurveySubQuestion(SurveyQuestion surveyQuestion, Survey survey) throws MonetException {
         List<SurveyQuestion> surveySubQuestions = surveyQuestion.getSubQuestions();
-        // A null or empty sub-question list stores nothing.
+        // A null or empty sub-question list stores nothing. Each sub-question goes through the
+        // same steps as a top-level question, including its own sub-questions.
         if (surveySubQuestions != null && !surveySubQuestions.isEmpty()) {
             for (SurveyQuestion surveySubQuestion : surveySubQuestions) {
                 surveySubQuestion.setSurveyParentQuestionID(surveyQuestion.getId());
-                createOrUpdateSurveySubQuestion(surveySubQuestion, survey);
+                createOrUpdateSurveyQuestion(surveySubQuestion, survey);
             }
         }
     }
@@ -362,16 +346,14 @@
 
     private void handleJumpToQuestion(SurveyQuestionDomain surveyQuestionDomain, Survey survey) throws MonetException {
         if (surveyQuestionDomain.getNextQuestion() != null) {
-            // Only the top-level questions of each section are searched, so a jump to a
-            // sub-question is not replaced. A match is saved at once through the entity-aware
-            // save, before its own jumps are resolved.
-            for (SurveySection surveySection : survey.getSurveySections()) {
-                for (SurveyQuestion jumpToSurveyQuestion : surveySection.getSurveyQuestions()) {
-                    if (jumpToSurveyQuestion.getId().equals(surveyQuestionDomain.getNextQuestion().getId())) {
-                        surveyQuestionDomain.setNextQuestion(jumpToSurveyQuestion);
-                        createOrUpdateSurveyQuestion(jumpToSurveyQuestion);
-                    }
-                }
+            // Questions are searched at every depth, so a jump to a sub-question is replaced too.
+            // A match is saved at once through the entity-aware save, before its own jumps are
+            // resolved. When none matches, the next question keeps the object that came from the
+            // network.
+            SurveyQuestion jumpToSurveyQuestion = findSurveyQuestion(survey, surveyQuestionDomain.getNextQuestion().getId());
+            if (jumpToSurveyQuestion != null) {
+                surveyQuestionDomain.setNextQuestion(jumpToSurveyQuestion);
+                createOrUpdateSurveyQuestion(jumpToSurveyQuestion);
             }
         }
     }
@@ -393,13 +375,10 @@
         if (surveyQuestion.getNextQuestion() != null) {
             // Same question lookup as for domains. A question that jumps to itself matches and is
             // saved here before its own save.
-            for (SurveySection surveySection : survey.getSurveySections()) {
-                for (SurveyQuestion jumpToSurveyQuestion : surveySection.getSurveyQuestions()) {
-                    if (jumpToSurveyQuestion.getId().equals(surveyQuestion.getNextQuestion().getId())) {
-                        surveyQuestion.setNextQuestion(jumpToSurveyQuestion);
-                        createOrUpdateSurveyQuestion(jumpToSurveyQuestion);
-                    }
-                }
+            SurveyQuestion jumpToSurveyQuestion = findSurveyQuestion(survey, surveyQuestion.getNextQuestion().getId());
+            if (jumpToSurveyQuestion != null) {
+                surveyQuestion.setNextQuestion(jumpToSurveyQuestion);
+                createOrUpdateSurveyQuestion(jumpToSurveyQuestion);
             }
         }
     }
@@ -444,6 +423,59 @@
         return ids;
     }
 
+    /**
+     * Finds the question with this id anywhere in the survey. Sections are searched in order, and
+     * each question is checked before its sub-questions, so a top-level question is found before a
+     * deeper one. Returns null when no question matches.
+     */
+    private SurveyQuestion findSurveyQuestion(Survey survey, Integer questionId) {
+        for (SurveySection surveySection : survey.getSurveySections()) {
+            SurveyQuestion found = findSurveyQuestion(surveySection.getSurveyQuestions(), questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private SurveyQuestion findSurveyQuestion(Collection<SurveyQuestion> surveyQuestions, Integer questionId) {
+        if (surveyQuestions == null) {
+            return null;
+        }
+        for (SurveyQuestion surveyQuestion : surveyQuestions) {
+            if (surveyQuestion == null) {
+                continue;
+            }
+            if (surveyQuestion.getId().equals(questionId)) {
+                return surveyQuestion;
+            }
+            SurveyQuestion found = findSurveyQuestion(surveyQuestion.getSubQuestions(), questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every sub-question, at any depth, the id of the question that holds it.
+     */
+    private void linkSubQuestionsToParents(Collection<SurveyQuestion> surveyQuestions) {
+        if (surveyQuestions == null) {
+            return;
+        }
+        for (SurveyQuestion surveyQuestion : surveyQuestions) {
+            if (surveyQuestion != null && surveyQuestion.getSubQuestions() != null) {
+                for (SurveyQuestion subQuestion : surveyQuestion.getSubQuestions()) {
+                    if (subQuestion != null) {
+                        subQuestion.setSurveyParentQuestionID(surveyQuestion.getId());
+                    }
+                }
+                linkSubQuestionsToParents(surveyQuestion.getSubQuestions());
+            }
+        }
+    }
+
     public int getMaxQuestionNumber(int surveyId) throws MonetException {
         return surveyDao.getMaxQuestionNumber(surveyId);
     }
